A function plugin call has to name a target variable for every output the function declares, even when the caller has no use for some of them. A caller that only wants the first result still has to invent throw-away variable names, and these end up cluttering its transaction. Callers should be able to leave out trailing output targets, and to mark a single output in the middle as unwanted with "-". Discarded outputs are then not copied back. The count error message should show the accepted range of inline parameters when outputs are declared.

Today the constructor insists that the number of inline parameters equals exactly mInputCount plus mOutputCount. The first mInputCount entries become Parameter objects evaluated against the caller. The rest become mOutputParameters, plain variable names in the caller's transaction. After the body has run on the copied transaction, onProcess walks all mOutputCount entries and calls aTransaction.maybeSet for each one, reading the value with lT.getValue from the matching entry in mOutputVariables. Every declared output is therefore always written somewhere in the caller.

The weakness is that declaring an output makes it mandatory for every caller. A function with a main result and a couple of diagnostic outputs forces each call site to pass a name for each of them. A caller that does not care has to pick dummy names, and those dummy variables are then set in its transaction. They can collide with names used elsewhere in the calling sequence or simply leave noise behind. The function author cannot avoid this, because the fixed count is enforced in the constructor.

I want two ways of discarding an output. The first is omitting trailing targets altogether. The layout already puts inputs first and outputs last, so a shorter parameter list has exactly one reading: the inputs are all present and the first few outputs are bound. Inputs cannot be omitted, because there would be no way to tell which one is missing, and I leave that rule unchanged. The second way is a placeholder for an output in the middle, which omission cannot express. I use "-" for that and keep it in a private constant, IGNORED_OUTPUT, so the comparison and the documentation refer to one value.

I considered relaxing the count only, without a placeholder. That helps when the unwanted outputs happen to be last, but a function whose second of three outputs is the unwanted one would still need a dummy. I also considered an empty string as the marker. That is harder to spot in a configuration line and easier to produce by accident with a stray comma, so a visible dash is better. Another option was a configuration switch on the function itself saying which outputs are optional. The choice belongs to the caller, though, not to the function, so I keep it in the inline parameters.

The constructor check becomes a range check. The minimum is mInputCount and the maximum is mInputCount plus mOutputCount. The error text keeps its shape. When the function declares no outputs, minimum and maximum coincide and I print the single number, so the message for such functions reads exactly as before. When outputs exist, the expected part reads as a range "min..max". The old message said "does not match number of variables 3" for a function that actually accepts fewer parameters now, and that would mislead.

mOutputParameters now holds one slot per supplied output target. Its length can be smaller than mOutputCount. A slot holds null when the caller passed the placeholder. I keep mOutputCount as the declared count, because the range check still needs it, and I size the copy-back loop by mOutputParameters.length instead. The index still lines up with mOutputVariables, because omitted outputs are always at the end, so entry i of the targets still belongs to entry i of the declared outputs. The field gets a short comment that explains the null convention, since a reader would otherwise expect a dense array of names.

In onProcess the loop skips null slots and stops at the number of supplied targets. For discarded outputs lT.getValue is then never called, which is harmless: the copy is dropped after the call anyway. The existing comment about nothing being copied back after an exception stays true, because the loop is still reached only when super.onProcess returns normally. I reword the loop's leading comment to say that only the wanted outputs are copied.

Here is an example with InputVariables "a,b" and OutputVariables "r,s". Inline parameters "1,2,x,y" behave exactly as today: a and b are filled, then r goes to x and s goes to y. Inline parameters "1,2,x" are rejected today with "number of inline parameters 3 does not match number of variables 4(InputVariables+OutputVariables)". With the change the call is accepted, r is copied into x, and s is dropped. Inline parameters "1,2,-,y" today would set a caller variable literally named "-". With the change r is discarded and s is copied into y. Inline parameters "1" fail in both versions. The new message is "number of inline parameters 1 does not match number of variables 2..4(InputVariables+OutputVariables)".

For a function without outputs, say InputVariables "a" and OutputVariables empty, the range collapses to 1..1. Passing two parameters still yields "number of inline parameters 2 does not match number of variables 1(InputVariables+OutputVariables)", identical to the present text. getTrimmedCsvValues presumably returns an empty array for a missing key, since the present code already relies on .length. Nothing changes there.

One behavioural edge is a caller that today deliberately uses "-" as a real variable name. After the change that output is discarded instead of written. Such a name is very unlikely in practice, and it only ever worked as an odd corner, so I accept it and say so in the documentation of aInlineParams and in the class comment. The comparison is exact, with no trimming. A target like " - " is therefore still treated as a name, which matches how the other target names are used verbatim.

The class Javadoc and the constructor's parameter documentation both describe the inline layout, so both have to mention that trailing targets may be omitted and that "-" discards an output. The inline comment in the constructor gives a worked example ("a,b" and "r" need 3 parameters). It would become false, so I rewrite it to say 2 or 3 and to explain why only trailing outputs can be left out.

A test should pin down several things. The exact count still works. A shorter list binds a prefix of the outputs and leaves the caller's transaction untouched for the rest. The placeholder skips the middle output while later ones are still copied. Too few parameters, fewer than the inputs, and too many parameters both raise ConfigurationException with the range text. A function without outputs keeps its old message. It is also worth asserting that after the body throws, neither bound nor discarded outputs appear in the caller.

@@ -14,16 +14,19 @@
 /**
  * Process transaction and return output values to the caller. It has similar semantics as {@link SequencePlugin}, but nested plugins operate on a
  * temporary copy of a transaction; input variables are filled from the inline parameters and output variables are copied back to the caller's
- * transaction.
+ * transaction. A caller may omit trailing output targets or pass "-" as a target; such outputs are discarded and not copied back.
  */
 public class FunctionPlugin extends SequencePlugin {
   private static final String CFG_PLUGINS = "Plugins";
   private static final String CFG_INPUT_VARIABLES = "InputVariables";
   private static final String CFG_OUTPUT_VARIABLES = "OutputVariables";
+  /** Inline output target telling that the caller does not want this output variable. */
+  private static final String IGNORED_OUTPUT = "-";
 
   private final String[] mInputVariables;
   private final String[] mOutputVariables;
   private final Parameter[] mInputParameters;
+  /** Target names in the caller's transaction, one per supplied output target; null marks a discarded output. */
   private final String[] mOutputParameters;
   private final int mInputCount;
   private final int mOutputCount;
@@ -34,7 +37,8 @@
    * @param aConfiguration
    *          plugin's configuration
    * @param aInlineParams
-   *          input parameters followed by output variable names
+   *          input parameters followed by output variable names; trailing output names may be omitted and an output name of
+   *          "-" discards that output
    * @throws ConfigurationException
    *           invalid configuration
    * @throws InterruptedException
@@ -52,11 +56,14 @@
     mOutputCount = mOutputVariables.length;
 
     // The inline parameters list the inputs first, then the outputs. For example, InputVariables
-    // "a,b" and OutputVariables "r" need 3 inline parameters: two input values and one target
-    // name.
-    if (aInlineParams.length != mInputCount + mOutputCount) {
+    // "a,b" and OutputVariables "r" need 2 or 3 inline parameters: two input values and an optional
+    // target name. Since the inputs come first, only trailing outputs can be left out.
+    final int lMinParams = mInputCount;
+    final int lMaxParams = mInputCount + mOutputCount;
+    if (aInlineParams.length < lMinParams || aInlineParams.length > lMaxParams) {
+      final String lExpected = lMinParams == lMaxParams ? String.valueOf(lMaxParams) : lMinParams + ".." + lMaxParams;
       throw new ConfigurationException("number of inline parameters " + aInlineParams.length
-          + " does not match number of variables " + (mInputCount + mOutputCount)
+          + " does not match number of variables " + lExpected
           + '(' + CFG_INPUT_VARIABLES + '+' + CFG_OUTPUT_VARIABLES + ')');
     }
 
@@ -66,9 +73,13 @@
       // in the caller's transaction.
       mInputParameters[i] = new Parameter(aInlineParams[i]);
     }
-    mOutputParameters = new String[mOutputCount];
-    for (int i = 0; i < mOutputCount; ++i) {
-      mOutputParameters[i] = aInlineParams[mInputCount + i];
+    // Only the supplied targets are kept; omitted trailing outputs and outputs passed as
+    // IGNORED_OUTPUT are not copied back to the caller.
+    final int lSuppliedOutputs = aInlineParams.length - mInputCount;
+    mOutputParameters = new String[lSuppliedOutputs];
+    for (int i = 0; i < lSuppliedOutputs; ++i) {
+      final String lTarget = aInlineParams[mInputCount + i];
+      mOutputParameters[i] = IGNORED_OUTPUT.equals(lTarget) ? null : lTarget;
     }
   }
 
@@ -96,10 +107,12 @@
       mPerformanceCounter.resume();
     }
 
-    // copy output variables back to the calling transaction
-    for (int i = 0; i < mOutputCount; ++i) {
+    // copy the wanted output variables back to the calling transaction
+    for (int i = 0; i < mOutputParameters.length; ++i) {
       // Reached only if the body completed, so nothing is copied back after an exception.
-      aTransaction.maybeSet(mOutputParameters[i], lT.getValue(mOutputVariables[i]));
+      if (mOutputParameters[i] != null) {
+        aTransaction.maybeSet(mOutputParameters[i], lT.getValue(mOutputVariables[i]));
+      }
     }
 
     return null;
